Reopening the presence list in the same session keeps adding "Temporarily" rows. Returning from the detail screen with a change, or any other reload that reuses the cached data, shows the temporary entry twice, then three times. The P-series list should always show the server's statuses once, with exactly one temporary row at the end. It should also not crash when no P-series statuses have been loaded.

In loadPresenceList, onPostExecute takes the list returned by PresenceManager.getInstance().getPSeriesPresences() and appends a new PSeriesPresenceModel with status "temporarily" directly to it. That list belongs to the manager, not to this screen. The manager probably returns its cached list rather than a copy. If so, every load after the first one that does not trigger a refresh adds another temporary row to the same list. The doInBackground path skips the refresh whenever getCurrentUserInfo() is non-null and refresh is false, and onDetailResult uses exactly that path when it calls loadPresenceList(false). The adapter then gets the same list through setList, so the duplicates show up on screen.

Here is an example. Suppose the manager holds available, away and busy. The first load leaves the manager's list with four entries, the last being temporarily. The user opens a detail screen and comes back with RESULT_OK. loadPresenceList(false) reads the cached user info and appends again, so the list now has five entries with two temporarily rows. Tapping either one opens PresenceTemporarilyActivity, but the list is plainly wrong. After the fix, both loads build a new four-entry list and the manager's list stays at three. The same code also dereferences the returned list without checking it. If the refresh leaves no P-series statuses, add() throws.

The screen already has a pattern for this. loadLocalPresences copies the S-series models into a new ArrayList and guards with CollectionUtils.isNotEmpty before handing the copy to the adapter. I will follow that pattern. A small helper will build a new list from the manager's statuses, append the single temporary row and return the result, and onPostExecute will pass that list to setList. I prefer this to removing the temporary row from the manager's list afterwards, or to checking whether the last element is already "temporarily". Both of those still write into shared state, and both depend on other code not reordering that list. Copying also means the adapter no longer holds the manager's list, since setList probably keeps the reference it is given. Later adapter changes therefore cannot leak back into PresenceManager.

The temporary row keeps the same shape, last in the list with only its status set. The click handler in setListener matches it by that string, so it needs no change. The Chinese comment about adding the temporary item ourselves moves into the helper together with the code it describes. The comment on how the click handler recognises the row stays true and moves with it. When the manager has no statuses, the list now holds just the temporary row instead of throwing. This is the only behaviour change a user would notice apart from the duplicates disappearing.

A test should load the list twice without a refresh. It should assert that the adapter has the manager's count plus one, that exactly one entry has status "temporarily" and that it is last, and that the manager's list is unchanged in size. A second case should return null from getPSeriesPresences and expect a one-row list.

@@ -148,6 +148,27 @@
     }
 
     /**
+     * Copies the P-series statuses from PresenceManager into a new list and appends the
+     * "temporarily" row. The manager's own list is never modified, so repeated loads cannot stack
+     * extra temporary rows into it, and a null or empty result still gives the temporary row.
+     */
+    @NonNull
+    private List<PSeriesPresenceModel> buildPSeriesList() {
+        List<PSeriesPresenceModel> presences = new ArrayList<>();
+        List<PSeriesPresenceModel> presenceModels = PresenceManager.getInstance().getPSeriesPresences();
+        if (CollectionUtils.isNotEmpty(presenceModels)) {
+            presences.addAll(presenceModels);
+        }
+        //临时item不在sdk内，自己添加
+        PSeriesPresenceModel presence = new PSeriesPresenceModel();
+        presence.setStatus("temporarily");
+        // The temporary row is always appended last, with only its status set. The click
+        // handler recognises it by that status string.
+        presences.add(presence);
+        return presences;
+    }
+
+    /**
      * When refresh is true, cached user info is ignored and a full refresh is forced. This is used
      * after returning from the temporary-status screen.
      */
@@ -181,13 +202,7 @@
             @Override
             protected void onPostExecute(Integer expireTime) {
                 closeProgressDialogDelay();
-                //临时item不在sdk内，自己添加
-                List<PSeriesPresenceModel> presences = PresenceManager.getInstance().getPSeriesPresences();
-                PSeriesPresenceModel presence = new PSeriesPresenceModel();
-                presence.setStatus("temporarily");
-                // The temporary row is always appended last, with only its status set. The click
-                // handler recognises it by that status string.
-                presences.add(presence);
+                List<PSeriesPresenceModel> presences = buildPSeriesList();
                 if (expireTime == -1) {
                     PSeriesUserInfo userInfo = PresenceManager.getInstance().getCurrentUserInfo();
                     // If user info is still null after a refresh, the duration is 0, which
